The MFI calculation re-reads the whole look-back period for every point. Each pair of neighbouring averages is compared again as many times as the period is long, so the work grows with points times period. A long period on a long chart pays for this on every recalculation. The cost should depend on the number of points only, whatever the period. The indicator must keep its meaning: same undefined leading points, same treatment of unchanged averages, same 100 and 0 results when there is no negative flow. Differences from floating-point rounding in the last digits are acceptable.

For every point from m_nPeriod on, the present loop walks back over the last m_nPeriod averages, compares each with its predecessor, and adds the matching entry of dFlow to dPosFlow or dNegFlow. Both sums start again from zero at the next point. With 1000 points and a period of 120, that is 880 points times 120 steps, or 105,600 rounds of the inner loop, although there are only 999 distinct neighbouring pairs to compare.

The cause is that two questions are mixed in one loop. Whether a point's flow counts as positive, negative or neither depends only on that point and the one before it, and the answer never changes from one window to the next. Only the summing depends on the window. So I want to settle the direction once per point and then deal with the window sums separately.

For the first half, dPosFlow and dNegFlow become arrays with one entry per point. A rising average puts the point's flow in the first, a falling one puts it in the second, and an unchanged average leaves both at zero. That keeps the rule that ties count for neither side. A NaN average also behaves as before: both comparisons are false, so nothing is added.

The obvious way to do the second half is a running total: add the newest flow and subtract the one that drops out. I do not want that here, because the ratio code tests the sums against exactly zero. Adding 0.1 and 0.2 and then subtracting 0.1 and 0.2 in doubles leaves a tiny non-zero remainder. If those are positive flows and the window has since gone flat, the negative sum is zero, the positive sum is a speck above zero, and the value jumps to 100 where the present code gives 0. A single NaN flow would also stay in such a total for the rest of the series.

What I prefer is to cut the series into blocks of m_nPeriod points. A window of that length either is exactly one block or straddles two neighbouring ones. If I hold, for each point, the sum from there to the end of its block, and carry the sum from the start of the current block up to the current point, then every window is either the carried sum alone or one stored sum plus the carried one. Nothing is ever subtracted, so a window whose flows are all zero sums to exactly zero, and a NaN reaches only the windows that contain it.

A small example with period 2: averages 10, 11, 10, 12 and a volume of 10 throughout. The present code gives the third point a positive sum of 110 and a negative sum of 100, so the ratio is 1.1 and the value about 52.38. The fourth point gets 120 and 100, so about 54.55. The first two points stay at -1e20.

With the new form the positive array is 0, 110, 0, 120 and the negative one is 0, 0, 100, 0, with blocks made of points 0 and 1, then 2 and 3. For index 2 the window starts at index 1, inside the first block, so the positive sum is the stored 110 plus a carried 0, and the negative sum is 0 plus 100. For index 3 the window is exactly the second block, so the carried sums of 120 and 100 are used directly. Both values come out as before.

The first point has no predecessor, so it belongs to neither side and its entries stay zero. No result depends on it: the earliest window, the one for index m_nPeriod, begins at index 1, just as the present loop does when j reaches its last value. With a period of 1 every point is its own block and each sum is simply that point's flow. When the series is no longer than the period, no window is ever formed and every value remains undefined, which is also what happens today.

The block arithmetic takes a remainder by m_nPeriod, so a period of zero would now throw if it got that far. The existing early return for a zero or negative period already prevents that, but it now carries more weight than before, and I want its comment to say so. Otherwise somebody could relax that check later without noticing what depends on it.

Results are not guaranteed to be bit-identical. The present loop adds from the newest point back to the oldest, while the new sums group the same values differently, so the last digits can differ by rounding. That should be invisible on a chart. The zero tests remain exact as long as flows are not negative, which holds for ordinary prices and volumes. If an instrument can have negative averages, flows of opposite sign might cancel slightly differently, and that is an inherent limit of comparing such a sum with zero in either form.

The ratio formula stays, including its 300 against 100 example that gives 75; it only reads the sums for the point from arrays now. Memory goes up by a few temporary arrays of the series length, which I accept in return for the cost no longer depending on the period. The summing lives in a private method because it runs once for each side. The constructor is untouched, so the code that builds this indicator with a node, a paint and two zeros needs no change.

A test should compare the new values with a plain nested-loop calculation, within a small tolerance, for periods of 1, 2 and 14, for a period equal to the series length, and for lengths that are not a multiple of the period. It should also pin the exact cases: a window with only rising averages gives 100, a flat window that follows fractional positive flows gives exactly 0, and the first m_nPeriod values are -1e20. The flat case matters most, since it is the one a later switch to a running total would break.

@@ -41,6 +41,7 @@
 		int nLen = unitData.length;
 		if(nLen == 0) return;
 		// A zero or negative period returns early with no raw data set.
+		// calcPeriodFlow() takes remainders by m_nPeriod and relies on this check.
 		if(m_nPeriod <= 0)return;
 
 		double[] dAve = new double[nLen]; // Average
@@ -49,10 +50,21 @@
 			dAve[i] = (unitData[i].m_arrData[1] + unitData[i].m_arrData[2] + unitData[i].m_arrData[3] ) / 3;
 		}
 
-		double[] dFlow = new double[nLen]; // Money Flow
-		for(int i=0; i < nLen; i++) {
+		// The direction of a point depends only on its predecessor, so it is settled once here.
+		double[] dPosFlow = new double[nLen]; // Positive Money Flow
+		double[] dNegFlow = new double[nLen]; // Negative Money Flow
+		// Starts at 1 because the first point has no predecessor. It counts for neither side.
+		for(int i=1; i < nLen; i++) {
 			// Money-Flow = Average x 거래량
-			dFlow[i] = dAve[i] * unitData[i].m_arrData[4];
+			double dFlow = dAve[i] * unitData[i].m_arrData[4];
+			if(dAve[i] > dAve[i-1]) {
+				// Av가 상승 => Positive Money Flow
+				dPosFlow[i] = dFlow;
+			} else if(dAve[i] < dAve[i-1]) {
+				// Av가 하락 => Negative Money Flow
+				dNegFlow[i] = dFlow;
+			}
+			// Av의 변화 없음 => 지표 제외 (both stay 0)
 		}
 
 		double[] dRet = new double[nLen];
@@ -61,31 +73,16 @@
 			dRet[i] = -1e20;
 		}
 
-		// Starts at m_nPeriod so that i-j-1 never goes below 0. The first m_nPeriod points stay
-		// undefined.
+		double[] dPosSum = calcPeriodFlow(dPosFlow);
+		double[] dNegSum = calcPeriodFlow(dNegFlow);
+
+		// Starts at m_nPeriod so that every point in the window has a predecessor. The first
+		// m_nPeriod points stay undefined.
 		for(int i = m_nPeriod; i < nLen; i++) {
-			double dPosFlow = 0;
-			double dNegFlow = 0;
-
-			// Compares each of the last m_nPeriod averages with its predecessor. Ties add to
-			// neither sum.
-			for(int j=0; j < m_nPeriod; j++) {
-				if(dAve[i-j] > dAve[i-j-1]) {
-					//Av가 상승 => Positive Money Flow
-					dPosFlow += dFlow[i-j];
-				} else if(dAve[i-j] < dAve[i-j-1]) {
-					// Av가 하락 => Nagative Money Flow
-					dNegFlow += dFlow[i-j];
-				} else {
-					// Av의 변화 없음 => 지표 제외
-					//Do Nothing
-				}
-			}
-
 			// MFI = 100 - 100/(1 + pos/neg). For pos 300 and neg 100 the ratio is 3, giving 100 -
 			// 25 = 75.
-			if(dNegFlow != 0) {
-				dRet[i] = dPosFlow / dNegFlow;
+			if(dNegSum[i] != 0) {
+				dRet[i] = dPosSum[i] / dNegSum[i];
 				dRet[i] += 1;
 				if(dRet[i] != 0) {
 					dRet[i] = 100 - (100 / dRet[i]);
@@ -94,10 +91,43 @@
 				}
 			} else {
 				// With no negative flow the value is 100 when any flow was positive, else 0.
-				dRet[i] = (dPosFlow != 0) ? 100 : 0;
+				dRet[i] = (dPosSum[i] != 0) ? 100 : 0;
 			}
 		}
 		m_pData.setRawData(dRet);
+	}
+
+	/**
+	 * Sums the last m_nPeriod flows for each point from m_nPeriod on. Earlier points stay 0.
+	 *
+	 * The series is cut into blocks of m_nPeriod points, so a window is either one whole block
+	 * or the end of one block plus the start of the next. Flows are only added, never
+	 * subtracted, so a window without any flow sums to exactly 0.
+	 *
+	 * @param dFlow money flow of one direction per point
+	 * @return sum of the window ending at each point
+	 */
+	private double[] calcPeriodFlow(double[] dFlow) {
+		int nLen = dFlow.length;
+
+		// Sum from each point to the end of its block
+		double[] dTail = new double[nLen];
+		for(int i = nLen-1; i >= 0; i--) {
+			boolean isBlockEnd = (i == nLen-1) || ((i+1) % m_nPeriod == 0);
+			dTail[i] = isBlockEnd ? dFlow[i] : dTail[i+1] + dFlow[i];
+		}
+
+		double[] dSum = new double[nLen];
+		double dHead = 0; // Sum from the start of the current block to i
+		for(int i=0; i < nLen; i++) {
+			dHead = (i % m_nPeriod == 0) ? dFlow[i] : dHead + dFlow[i];
+			if(i < m_nPeriod) continue;
+
+			int nStart = i - m_nPeriod + 1;
+			// A window that starts on a block boundary is exactly the current block.
+			dSum[i] = (nStart % m_nPeriod == 0) ? dHead : dTail[nStart] + dHead;
+		}
+		return dSum;
  	}
 
 	@Override
